The ParamLambda constructor that takes a Function0, a Modifier and ButtonOptions also accepts a changed-flags argument, then throws it away. When the callback later runs, ActionButton always gets the flag value for 1, whatever the caller knew about its arguments, so that knowledge is lost on every re-invocation.

The changed flags given there should reach ActionButton, with the lowest bit always set, as most of the other selectors already do. The defaults mask must still arrive as it does now. All existing constructor calls must keep compiling, and callbacks built through the other constructors must behave exactly as before.

The constructor for the button case has five parameters: action, modifier, options, changed and flags. Its body stores four of them and never touches changed, and the comment above it admits as much. In invoke, case 0 reads this.flags into defaults and calls ActionButton with BitUtils.updateChangedFlags(1) as the flag argument. So a caller can pass any value in the fourth position and it makes no difference at all.

The cause is that one int field serves two meanings. For most selectors flags holds the changed flags, and the comment in case 1 lists cases 1, 2, 4, 6, 7, 8 and the default as setting the 1 bit on it. For selector 0 the same field holds the defaults mask, so nothing is left to carry the changed flags, and a constant 1 stands in for them.

The effect is probably not a wrong picture on screen. In Compose, changed flags tell a composable what is already known about its arguments, and a value with only the lowest bit set says that it must run but that nothing else is known. ActionButton then most likely has to compare its arguments again, even where the caller had established that one of them never changes. The result is lost information and repeated work, and an argument that looks meaningful in the signature but is not.

Take a callback built with changed 48 and flags 2. Today case 0 computes updateChangedFlags(1) and passes 2 as the last argument, so the 48 has vanished. With the new code it computes 48 | 1, which is 49, and calls updateChangedFlags(49), still with 2 at the end. By the usual Compose layout, 48 marks the second parameter as static, which here would be the modifier. That is the kind of fact worth keeping.

Now take changed 0 and flags 4. Today the call gets updateChangedFlags(1) and 4. Afterwards 0 | 1 is 1, so it gets the same two values. This matters for compatibility: a caller that has nothing to say about its arguments sees no difference. A value that already has the lowest bit set, such as 7, stays 7 after the OR, so setting the bit twice is harmless.

I give the changed flags a field of their own. The alternative of letting flags carry them, with the mask moved elsewhere, would change what a public field means for selector 0. It would also break anyone who reaches selector 0 through the general constructor, where the single int is the defaults mask. Packing both values into one int is worse still, since changed flags can use most of the bits. The new field is private because only invoke needs it.

A final field has to be assigned on every construction path, and there are four public constructors that each repeat the same five assignments in slightly different orders. Adding a sixth line to each invites exactly the sort of slip this change repairs. I would rather have one private constructor assign everything and let the public ones delegate to it. Each public constructor then only states how its own argument order maps onto the fields, and an argument that goes nowhere stands out.

Overload resolution needs care here, because the public constructors are told apart by argument types alone. The private one takes six arguments and all the public ones take five, so it can never compete with them. The public signatures stay as they are. BundleStateStore builds its callback with an int and selector 9, and UiComponents passes its changed value with selector 2. Both keep resolving as they do today, and their int still lands in flags.

The constructor with the typed Modifier is the one where delegation could go wrong, because its second parameter in position is called third and its third is called second. The names already match the fields, so passing first, second, third in field order preserves the swap. Similarly, the ItemAdapter constructor takes the int before the payload. Its delegation must put payload in the third slot and the int in flags.

That ItemAdapter constructor also drops an argument, its last one. I leave that alone. The parameter is called ignoredSelector and its comment says selector 5 is set whatever it holds, so nothing suggests that it carries changed flags. Treating a stray selector number as a set of flag bits could tell a composable something untrue about its arguments. For the button constructor, by contrast, the parameter is plainly named changed. It still has to be checked that its callers pass real changed flags there, which they probably do.

Three of the four public constructors hand over 0 for the changed flags. Selector 0 reached through the general constructor therefore still yields updateChangedFlags(1), exactly as now, and I say so in a comment because it is a path where the zero has a visible meaning, as it is for selector 0 through the typed-Modifier constructor. Several existing comments need mending too: the class description speaks of a single int, the one in case 1 should mention that case 0 now sets the bit on a different value, and the remark that the fourth argument is unused becomes false.

A test should build the button callback with distinct values for the two ints, such as 48 and 2, invoke it, and check that ActionButton receives the result of updateChangedFlags(49) and the mask 2. Distinct values matter because swapping two neighbouring ints compiles without complaint. A second check with changed 0 pins the unchanged behaviour, and a third through the general constructor with selector 0 pins the value 1. ActionButton is a static call, so observing its arguments may need a small composition around it. One callback from the Modifier overload is worth including as well, to confirm that the second and third objects still land where the cases expect them.

@@ -1,9 +1,10 @@
 /*
- * Captures up to three objects and an int. When invoked with a Composer and an Integer, it calls
+ * Captures up to three objects and two ints. When invoked with a Composer and an Integer, it calls
  * one function picked by the selector, passing the composer and a flag value from
- * BitUtils.updateChangedFlags. Four constructors fill the same fields in different argument
- * orders, and two of them fix the selector at 5 and at 0. How the stored int is used depends on
- * the selector, and the Integer argument's value never is.
+ * BitUtils.updateChangedFlags. Four public constructors take their values in different argument
+ * orders and hand them to one private constructor; two of them fix the selector at 5 and at 0. How
+ * the first int, flags, is used depends on the selector. The second, changed, is read by case 0
+ * only. The Integer argument's value is never used.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * ActionButton's last argument, and case 5 passes it to renderItem as the index.
      */
     public final int flags;
+    /**
+     * Changed flags for selector 0, where the flags field is already taken by the defaults mask.
+     * It is 0 unless the constructor for ActionButton sets it, and no other case reads it.
+     */
+    private final int changed;
     public final Object second;
     public final Object third;
 
@@ -34,162 +40,168 @@
      * with what the selected case casts them to fails only when invoke runs.
      */
     public ParamLambda(Object first, Object second, Object third, int flags, int selector) {
+        // There is no separate changed argument here, so selector 0 built this way passes
+        // updateChangedFlags(1) to ActionButton.
+        this(selector, first, second, third, flags, 0);
+    }
+
+    /**
+     * p2 is cast and unboxed, but its value is discarded: a null p2 throws NullPointerException,
+     * and the flags always come from the field.
+     */
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        switch (this.selector) {
+            case 0: {
+                Function0 action = (Function0) this.first;
+                Modifier modifier = (Modifier) this.second;
+                ButtonOptions options = (ButtonOptions) this.third;
+                int defaults = this.flags;
+                // flags is the defaults mask here, so the changed flags come from their own field.
+                // Worked value: 48 becomes 48 | 1 = 49 before updateChangedFlags, and 0 becomes 1.
+                int changedFlags = this.changed | 1;
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                ButtonComposables.ActionButton(action, modifier, options, composer, BitUtils.updateChangedFlags(changedFlags), defaults);
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                HeaderMap headerMap = (HeaderMap) this.first;
+                Object item = this.second;
+                ContentBlock content = (ContentBlock) this.third;
+                // Worked value: flags of 4 become 4 | 1 = 5 before updateChangedFlags. Setting the
+                // 1 bit on flags is shared by cases 1, 2, 4, 6, 7, 8 and the default; case 0 sets it
+                // on changed instead.
+                int changedFlags = this.flags | 1;
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                headerMap.renderHeader(item, content, composer, BitUtils.updateChangedFlags(changedFlags));
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                ReminderUi reminderUi = (ReminderUi) this.first;
+                Modifier modifier = (Modifier) this.second;
+                AppToolbarThemePair appToolbarThemePair = (AppToolbarThemePair) this.third;
+                int changedFlags = this.flags | 1;
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                // The third field is passed before the Modifier, so the arguments reach
+                // IconPainter out of field order.
+                UiComponents.IconPainter(reminderUi, appToolbarThemePair, modifier, composer, BitUtils.updateChangedFlags(changedFlags));
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                ContentBlock content = (ContentBlock) this.first;
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                // Unlike its neighbours, this case ORs the 1 into the result of updateChangedFlags
+                // rather than into the stored flags.
+                content.renderContent(this.second, this.third, composer, BitUtils.updateChangedFlags(this.flags) | 1);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                ImageState imageState = (ImageState) this.first;
+                Modifier modifier = (Modifier) this.second;
+                ContentBlock content = (ContentBlock) this.third;
+                int changedFlags = this.flags | 1;
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                ImageLoadingRunner.renderImage(imageState, modifier, content, composer, BitUtils.updateChangedFlags(changedFlags));
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                ItemAdapter itemAdapter = (ItemAdapter) this.first;
+                Object item = this.second;
+                int index = this.flags;
+                Object payload = this.third;
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                // Receives updateChangedFlags(1) regardless of the stored int, which travels
+                // separately as the index.
+                CoroutineUtils2.renderItem(itemAdapter, item, index, payload, composer, BitUtils.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                ScopedCache scopedCache = (ScopedCache) this.first;
+                Object item = this.second;
+                ContentBlock content = (ContentBlock) this.third;
+                int changedFlags = this.flags | 1;
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                scopedCache.renderCached(item, content, composer, BitUtils.updateChangedFlags(changedFlags));
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                DialogState dialogState = (DialogState) this.first;
+                Function1 onResult = (Function1) this.third;
+                Modifier modifier = (Modifier) this.second;
+                int changedFlags = this.flags | 1;
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                // Here the third field is a Function1 and goes before the Modifier; case 8 uses
+                // the same order.
+                Widgets.Dialog(dialogState, onResult, modifier, composer, BitUtils.updateChangedFlags(changedFlags));
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                SelectionState selectionState = (SelectionState) this.first;
+                Function1 onSelect = (Function1) this.third;
+                Modifier modifier = (Modifier) this.second;
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                SelectionComposables.Selector(selectionState, onSelect, modifier, composer, BitUtils.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            }
+            default: {
+                SectionHolder sectionHolder = (SectionHolder) this.first;
+                Object item = this.second;
+                ContentBlock content = (ContentBlock) this.third;
+                int changedFlags = this.flags | 1;
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                sectionHolder.renderSection(item, content, composer, BitUtils.updateChangedFlags(changedFlags));
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Sets selector 5 whatever its last argument holds, and stores payload in the third field,
+     * where case 5 reads it.
+     */
+    public ParamLambda(ItemAdapter itemAdapter, Object item, int flags, Object payload, int ignoredSelector) {
+        this(5, itemAdapter, item, payload, flags, 0);
+    }
+
+    /**
+     * Fills the same fields as the primary constructor, with the second and third arguments
+     * swapped in position and the Modifier typed, so a call reaches this overload by its argument
+     * types.
+     */
+    public ParamLambda(Object first, Object third, Modifier second, int flags, int selector) {
+        this(selector, first, second, third, flags, 0);
+    }
+
+    /**
+     * Sets selector 0. The fourth argument holds the changed flags and the last one the defaults
+     * mask. Case 0 hands both to ActionButton: the changed flags with the 1 bit set and passed
+     * through updateChangedFlags, the mask as it is.
+     */
+    public ParamLambda(Function0 action, Modifier modifier, ButtonOptions options, int changed, int flags) {
+        this(0, action, modifier, options, flags, changed);
+    }
+
+    /**
+     * The one place that assigns the fields, with the objects in field order. It takes six
+     * arguments where every public constructor takes five, so it never competes with them when an
+     * overload is chosen.
+     */
+    private ParamLambda(int selector, Object first, Object second, Object third, int flags, int changed) {
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
-    }
-
-    /**
-     * p2 is cast and unboxed, but its value is discarded: a null p2 throws NullPointerException,
-     * and the flags always come from the field.
-     */
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        switch (this.selector) {
-            case 0: {
-                Function0 action = (Function0) this.first;
-                Modifier modifier = (Modifier) this.second;
-                ButtonOptions options = (ButtonOptions) this.third;
-                int defaults = this.flags;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ButtonComposables.ActionButton(action, modifier, options, composer, BitUtils.updateChangedFlags(1), defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                HeaderMap headerMap = (HeaderMap) this.first;
-                Object item = this.second;
-                ContentBlock content = (ContentBlock) this.third;
-                // Worked value: flags of 4 become 4 | 1 = 5 before updateChangedFlags. Setting the
-                // 1 bit here is shared by cases 1, 2, 4, 6, 7, 8 and the default.
-                int changedFlags = this.flags | 1;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                headerMap.renderHeader(item, content, composer, BitUtils.updateChangedFlags(changedFlags));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ReminderUi reminderUi = (ReminderUi) this.first;
-                Modifier modifier = (Modifier) this.second;
-                AppToolbarThemePair appToolbarThemePair = (AppToolbarThemePair) this.third;
-                int changedFlags = this.flags | 1;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The third field is passed before the Modifier, so the arguments reach
-                // IconPainter out of field order.
-                UiComponents.IconPainter(reminderUi, appToolbarThemePair, modifier, composer, BitUtils.updateChangedFlags(changedFlags));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ContentBlock content = (ContentBlock) this.first;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Unlike its neighbours, this case ORs the 1 into the result of updateChangedFlags
-                // rather than into the stored flags.
-                content.renderContent(this.second, this.third, composer, BitUtils.updateChangedFlags(this.flags) | 1);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ImageState imageState = (ImageState) this.first;
-                Modifier modifier = (Modifier) this.second;
-                ContentBlock content = (ContentBlock) this.third;
-                int changedFlags = this.flags | 1;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ImageLoadingRunner.renderImage(imageState, modifier, content, composer, BitUtils.updateChangedFlags(changedFlags));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ItemAdapter itemAdapter = (ItemAdapter) this.first;
-                Object item = this.second;
-                int index = this.flags;
-                Object payload = this.third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Receives updateChangedFlags(1) regardless of the stored int, which travels
-                // separately as the index.
-                CoroutineUtils2.renderItem(itemAdapter, item, index, payload, composer, BitUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ScopedCache scopedCache = (ScopedCache) this.first;
-                Object item = this.second;
-                ContentBlock content = (ContentBlock) this.third;
-                int changedFlags = this.flags | 1;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                scopedCache.renderCached(item, content, composer, BitUtils.updateChangedFlags(changedFlags));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                DialogState dialogState = (DialogState) this.first;
-                Function1 onResult = (Function1) this.third;
-                Modifier modifier = (Modifier) this.second;
-                int changedFlags = this.flags | 1;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Here the third field is a Function1 and goes before the Modifier; case 8 uses
-                // the same order.
-                Widgets.Dialog(dialogState, onResult, modifier, composer, BitUtils.updateChangedFlags(changedFlags));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                SelectionState selectionState = (SelectionState) this.first;
-                Function1 onSelect = (Function1) this.third;
-                Modifier modifier = (Modifier) this.second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                SelectionComposables.Selector(selectionState, onSelect, modifier, composer, BitUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SectionHolder sectionHolder = (SectionHolder) this.first;
-                Object item = this.second;
-                ContentBlock content = (ContentBlock) this.third;
-                int changedFlags = this.flags | 1;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                sectionHolder.renderSection(item, content, composer, BitUtils.updateChangedFlags(changedFlags));
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    /**
-     * Sets selector 5 whatever its last argument holds, and stores payload in the third field,
-     * where case 5 reads it.
-     */
-    public ParamLambda(ItemAdapter itemAdapter, Object item, int flags, Object payload, int ignoredSelector) {
-        this.selector = 5;
-        this.first = itemAdapter;
-        this.second = item;
-        this.flags = flags;
-        this.third = payload;
-    }
-
-    /**
-     * Fills the same fields as the primary constructor, with the second and third arguments
-     * swapped in position and the Modifier typed, so a call reaches this overload by its argument
-     * types.
-     */
-    public ParamLambda(Object first, Object third, Modifier second, int flags, int selector) {
-        this.selector = selector;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.flags = flags;
-    }
-
-    // The fourth argument is not used; the last one becomes the defaults mask.
-    public ParamLambda(Function0 action, Modifier modifier, ButtonOptions options, int changed, int flags) {
-        // Selector 0 is fixed. The stored flags reach ActionButton as its last argument, while
-        // updateChangedFlags receives 1.
-        this.selector = 0;
-        this.first = action;
-        this.second = modifier;
-        this.third = options;
-        this.flags = flags;
+        this.changed = changed;
     }
 }
